The upload screen states several small rules more than once. The cached setting that decides whether unticking the on-media box opens a dialog is read in one spot and written in another, each spelling out the same key text. Both dialog buttons repeat the same guarded update of the box, and the empty-category notice is shown or hidden in separate spots. A slip in any copy would go unnoticed. Please have each rule stated once. This is a tidy-up only: the stored key, its default, the dialog's behaviour and the notice's behaviour must all stay as they are.

Three small rules are spelled out repeatedly in this fragment. The cached preference for the on-media dialog is read in onCheckedChanged and written in onSayAgainChanged, and both places carry the literal "ENABLE_NOTIFY_UPLOAD_VIDEO_ON_MEDIA". The null check on checkboxUploadOnmedia, followed by setChecked, appears in onNegativeClick and again in onPositiveClick, differing only in the boolean. The visibility of tvNotifyCategoryEmpty is set in showCategoryEmpty and in both branches of onItemSelected.

The preference is the copy that worries me most. The compiler cannot tell that the two strings are meant to be equal. If one of them were mistyped later, onSayAgainChanged would store its value under a key that onCheckedChanged never reads, the read would most likely fall back to its default of true, and the dialog would keep appearing for a user who had opted out. Nothing would crash, so the slip could easily go unnoticed. Today the strings match, so this is a weakness in the structure and not a live bug.

I put the key in a private constant, KEY_ON_MEDIA_PROMPT, and place the read and the write next to each other in isOnMediaPromptEnabled and setOnMediaPromptEnabled. A constant alone would remove the duplicated text, but the default of true would still sit inside the listener's condition, away from the write. With the pair side by side, the key, the Boolean type and the default can be checked at one glance. The key text itself has to stay exactly as it is, because devices probably already hold a value under it, and a renamed key would forget that choice.

The inversion stays in onSayAgainChanged. The setter takes the meaning that is stored, enabled or not, and the callback passes !checkedAgain. With checkedAgain true, the present line puts false under the key, and the new line calls setOnMediaPromptEnabled(false), which puts the same false under the same key. On a later untick, isChecked is false, the read gives false, and the condition is false before and after, so no dialog opens. Moving the negation into the helper would make its name misleading, so I leave it where the comment already explains it.

I also keep the order of the condition in onCheckedChanged: the preference is read first and !isChecked is tested second. Swapping them would save a cache read when the box is ticked, but that is a different change from the one wanted here. With nothing stored and the box being unticked, the default of true combines with !isChecked being true, and showNotifyOnMediaDialog runs, just as it does now.

For the checkbox, setOnMediaChecked(boolean) takes over the null check and the setChecked call. The guard has to survive, because onDestroyView unbinds the views and a dialog callback may arrive afterwards. onNegativeClick passes true and onPositiveClick passes false, so with a bound checkbox the same setter gets the same value as today, and with a cleared one nothing happens. The comments in those callbacks about which change events fire remain accurate, since the underlying call is unchanged. The comment in onDestroyView does need rewording: it says the dialog callbacks check for null themselves, and from now on the helper does that.

The category notice gets setCategoryNoticeVisible(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. I considered having onItemSelected call showCategoryEmpty for the hint entry, but hiding would still need its own direct call, and a selection handler would then go through a method that the presenter probably uses to report a missing category. One private method serves both without mixing those roles. INVISIBLE must not turn into GONE, since that could shift the layout around the notice.

The branch in onItemSelected becomes setCategoryNoticeVisible(i <= 0), the exact complement of the present i > 0 test. For i equal to 0, the present code takes the else branch and sets VISIBLE; the new call passes true and sets VISIBLE. For i equal to 2, the present code sets INVISIBLE; the new call passes false and sets INVISIBLE. I write i <= 0 and not i == 0 so that the condition stays a strict negation, even though a negative position is not something I expect from the spinner.

All the new members are private, so nothing outside the class can come to depend on them. Elsewhere in the program, the component has an injectUploadYoutube method that takes this fragment, and the generated view binding calls onViewClicked on it; neither is affected. The listener and callback fields keep their types and are still assigned where they are declared, and calling private methods of the enclosing fragment from those anonymous classes is ordinary Java.

A test should pin down the behaviour, not the helpers. It should check that onSayAgainChanged(true) leads to no dialog on the next untick, that onSayAgainChanged(false) allows it again, and that an empty cache still prompts. It should check both dialog buttons with the view bound and after onDestroyView, where neither may throw. For the notice, positions 0 and 1 are the boundary to cover after the initial selection has been consumed, along with a direct call to showCategoryEmpty.

@@ -48,6 +48,12 @@
 import javax.inject.Inject;
 
 public class UploadVideoYoutubeFragment extends BaseVideoFragment implements YoutubeUploadView, AdapterView.OnItemSelectedListener {
+    /**
+     * Cache key of the flag that allows the on-media dialog. Values may already be saved under it,
+     * so its text must not change.
+     */
+    private static final String KEY_ON_MEDIA_PROMPT = "ENABLE_NOTIFY_UPLOAD_VIDEO_ON_MEDIA";
+
     @Inject
     UploadYoutubePresenter presenter;
     @BindView(R.id.edLinkYouTube)
@@ -78,11 +84,31 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The dialog appears only when the box is cleared and the cached preference, which
             // defaults to true, still allows it; ticking the box never prompts.
-            if(CacheManager.getInstance().getValue("ENABLE_NOTIFY_UPLOAD_VIDEO_ON_MEDIA", Boolean.class, true) && !isChecked) {
+            if(isOnMediaPromptEnabled() && !isChecked) {
                 showNotifyOnMediaDialog();
             }
         }
     };
+
+    /**
+     * The dialog is allowed until the user opts out, so a missing value counts as true.
+     */
+    private boolean isOnMediaPromptEnabled() {
+        return CacheManager.getInstance().getValue(KEY_ON_MEDIA_PROMPT, Boolean.class, true);
+    }
+
+    private void setOnMediaPromptEnabled(boolean enabled) {
+        CacheManager.getInstance().putValue(KEY_ON_MEDIA_PROMPT, enabled);
+    }
+
+    /**
+     * Does nothing once the views are unbound, because a dialog callback may arrive after that.
+     */
+    private void setOnMediaChecked(boolean checked) {
+        if(checkboxUploadOnmedia != null) {
+            checkboxUploadOnmedia.setChecked(checked);
+        }
+    }
 
     private void showNotifyOnMediaDialog() {
         NotifyUploadVideoOnMediaDialog dialog = new NotifyUploadVideoOnMediaDialog(activity);
@@ -143,7 +169,11 @@
 
     @Override
     public void showCategoryEmpty() {
-        tvNotifyCategoryEmpty.setVisibility(View.VISIBLE);
+        setCategoryNoticeVisible(true);
+    }
+
+    private void setCategoryNoticeVisible(boolean visible) {
+        tvNotifyCategoryEmpty.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,8 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which is why the dialog callbacks below check the checkbox for
-        // null before using it.
+        // Clears the bound views, which is why setOnMediaChecked checks the checkbox for null
+        // before using it.
         unbinder.unbind();
     }
 
@@ -218,10 +248,7 @@
             return;
         }
         // Position 0 is the hint entry, so only positions above 0 hide the notice.
-        if (i > 0)
-            tvNotifyCategoryEmpty.setVisibility(View.INVISIBLE);
-        else
-            tvNotifyCategoryEmpty.setVisibility(View.VISIBLE);
+        setCategoryNoticeVisible(i <= 0);
     }
 
     @Override
@@ -233,25 +260,21 @@
         @Override
         public void onNegativeClick() {
             // Restoring the tick fires the listener with true, which shows no dialog.
-            if(checkboxUploadOnmedia != null) {
-                checkboxUploadOnmedia.setChecked(true);
-            }
+            setOnMediaChecked(true);
         }
 
         @Override
         public void onPositiveClick() {
             // The box was already cleared when the dialog opened, so setting it false again fires
             // no change event.
-            if(checkboxUploadOnmedia != null) {
-                checkboxUploadOnmedia.setChecked(false);
-            }
+            setOnMediaChecked(false);
         }
 
         @Override
         public void onSayAgainChanged(boolean checkedAgain) {
             // Stored inverted: a true checkedAgain stores false, which stops onMediaCheckListener
             // from showing the dialog on later unticks.
-            CacheManager.getInstance().putValue("ENABLE_NOTIFY_UPLOAD_VIDEO_ON_MEDIA", !checkedAgain);
+            setOnMediaPromptEnabled(!checkedAgain);
         }
     };
     public void finishActivitySafely() {
